In a custom playlist that can be reordered, each row puts its drag handle after the row action, at the outer end of the trailing control. That order is fixed, so a screen cannot keep the handle away from the edge, where a drag probably competes with the platform's edge gestures. Let whoever builds the row choose to have the handle come before the row action. Rows built as they are today must keep the handle after the action, and the rules for when a handle appears, its look and its drag behaviour must stay the same in either position.

The row draws its action through `e1.o2_2.n` and only then decides about the handle. When the playlist type is `PlaylistType.CUSTOM`, the checked, selection and editing states are all off and `dragEnabled` is true, it emits the `R.drawable.drag_handle` icon. Otherwise it opens and closes an empty group. The handle therefore always follows the action, and no constructor parameter influences that order.

The emission order most likely decides the on-screen order, since the header speaks of a trailing control in which the handle follows the action element. That leaves the handle outermost, nearest the edge of the screen. On a device with gesture navigation a touch there probably has to compete with the system's edge swipe. I can't establish how much that matters on each screen from this class, which is why I want a choice and not a new fixed order.

The choice belongs to whoever constructs the row, next to `dragEnabled` and `reorderScope`, which already arrive that way. I add a boolean, `handleBeforeAction`, as the last constructor parameter and keep it in a final field like the others. An enum would read better if there were a third position, but there are only two sides of one button, and `dragEnabled` already sets the precedent of a plain boolean.

`PlaylistSongRow` builds this class with the existing parameter list, starting with the selection, the song and the change callback. That call has to keep compiling and producing the same order. So the twelve-argument constructor stays and delegates to the longer one with `false`. Replacing the signature outright would force a change in a caller that has no need of the option yet.

The delicate part is the composer groups. Today the handle decision opens exactly one group after the action, with key -435111574 when there is a handle and -434855948 when there is not. If I emitted a group on the leading side only when the flag is set, the number of groups in front of the action would depend on a plain boolean. I prefer a stable shape: one group before the action and one after it, each either holding the handle or empty.

That gives four keys. The trailing position keeps its two present keys, and the leading position gets its own pair, -435820417 with a handle and -435640229 without. Reusing the trailing keys in front would give two sibling groups the same identity whenever both are empty, which is an invitation to confuse them. With separate keys, a row that gains or loses its handle changes key on the chosen side only.

The two positions need identical drawing code, so it moves into a private method, `emitHandle`, which takes the composer, whether to draw, and the two keys. It keeps the same drawable, the same padding of 12 and the same modifier obtained from `reorderScope`, and it pairs every `b0` with one `p(false)`. Writing the icon call out twice would let the two positions drift apart the first time someone adjusts the padding.

The visibility condition is evaluated once, into a local, before the action is drawn instead of after it. It only reads values and states, so I expect no visible effect from reading them slightly earlier. Both calls then share the result, combined with the flag or its negation, so a handle can never appear on both sides. I leave the leading call below the point where the action lambda is stored with `l0`, so the handle group does not come between the composer and that stored value.

Take a custom playlist with the three states false and `dragEnabled` true. The present lines emit the action, then group -435111574 with the icon. With the twelve-argument constructor the new lines emit the empty group -435640229, the action, and then -435111574 with the icon, so the visible order is unchanged. With the flag true they emit -435820417 with the icon, then the action, then the empty -434855948.

Now take the same row with `dragEnabled` false. The present lines emit the action and the empty -434855948. The new lines emit the empty -435640229, the action and the empty -434855948, whatever the flag says. The option only moves a handle that would be shown anyway; it never makes one appear. The same holds while editing is on, or for a playlist type other than `CUSTOM`. The one addition to the default path is an empty group, which draws nothing.

A test should pin down the order for both flag values with a draggable custom playlist, and check that the shorter constructor matches the flag being false. It should also turn each condition off in turn with the flag true and expect no handle on either side. Recomposing one row while editing goes on and off again would confirm that groups stay balanced in the leading position. The header comment says the handle follows the action element, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,8 @@
  * Draws the trailing control of one playlist row through the composer it receives. In selection
  * mode it emits an e1.t1_2 element, checked when the song's map.id is in selectedIds and wired to
  * onCheckedChange. Otherwise it emits an e1.o2_2 element showing ROW_ACTION_ICON. That element's
- * action is a QueueActionLambda cached in the composer, and it may be followed by a drag handle
- * tied to reorderScope.
+ * action is a QueueActionLambda cached in the composer. A drag handle tied to reorderScope may
+ * accompany it, placed after the action element, or before it when handleBeforeAction is set.
  */
 package app.playlist;
 
@@ -31,8 +31,20 @@
     public final p1.x0_2 selectionMode;
     public final p1.x0_2 checkedState;
     public final p1.x0_2 editingState;
+    public final boolean handleBeforeAction;
 
+    /** Creates a row whose drag handle, when there is one, comes after the row action. */
     public PlaylistTrackRow(List selectedIds, PlaylistSong song, om.l_2 onCheckedChange, ListRepository listRepository, p1.x0_2 actionState, w8.w_2 navController, PlaylistType playlistType, boolean dragEnabled, pq.m_2 reorderScope, p1.x0_2 selectionMode, p1.x0_2 checkedState, p1.x0_2 editingState) {
+        this(selectedIds, song, onCheckedChange, listRepository, actionState, navController, playlistType, dragEnabled, reorderScope, selectionMode, checkedState, editingState, false);
+    }
+
+    /**
+     * Creates a row with a chosen place for the drag handle.
+     *
+     * @param handleBeforeAction true to put the drag handle, when there is one, before the row
+     *     action; false to put it after. It has no influence on whether a handle is shown.
+     */
+    public PlaylistTrackRow(List selectedIds, PlaylistSong song, om.l_2 onCheckedChange, ListRepository listRepository, p1.x0_2 actionState, w8.w_2 navController, PlaylistType playlistType, boolean dragEnabled, pq.m_2 reorderScope, p1.x0_2 selectionMode, p1.x0_2 checkedState, p1.x0_2 editingState, boolean handleBeforeAction) {
         this.selectedIds = selectedIds;
         this.song = song;
         this.onCheckedChange = onCheckedChange;
@@ -45,6 +57,7 @@
         this.selectionMode = selectionMode;
         this.checkedState = checkedState;
         this.editingState = editingState;
+        this.handleBeforeAction = handleBeforeAction;
     }
 
     @Override
@@ -79,18 +92,13 @@
                     remembered = new QueueActionLambda(listRepository, this.song, navigator, state);
                     composer.l0(remembered);
                 }
+                // The drag handle is only shown for custom playlists outside of selection and editing
+                boolean handleShown = this.playlistType == PlaylistType.CUSTOM && !PlaylistScreenKt.isChecked(this.checkedState) && !((Boolean) selection.getValue()).booleanValue() && !((Boolean) this.editingState.getValue()).booleanValue() && this.dragEnabled;
+                // There is always one group on each side of the row action, and at most one of the
+                // two holds the handle. The four keys differ so the sides are never confused.
+                emitHandle(composer, handleShown && this.handleBeforeAction, -435820417, -435640229);
                 e1.o2_2.n((om.a_2) remembered, null, false, null, null, ActionIcons.ROW_ACTION_ICON, composer, 1572864, 62);
-                // The drag handle is only shown for custom playlists outside of selection and editing
-                if (this.playlistType == PlaylistType.CUSTOM && !PlaylistScreenKt.isChecked(this.checkedState) && !((Boolean) selection.getValue()).booleanValue() && !((Boolean) this.editingState.getValue()).booleanValue() && this.dragEnabled) {
-                    composer.b0(-435111574);
-                    p7_2.a(hb.g_2.x(R.drawable.drag_handle, composer, 0), null, d0.c_2.D(pq.i_2.g(this.reorderScope), 12), 0L, composer, 56, 8);
-                    composer.p(false);
-                } else {
-                    // Without a handle, an empty group with its own key is still opened and
-                    // closed.
-                    composer.b0(-434855948);
-                    composer.p(false);
-                }
+                emitHandle(composer, handleShown && !this.handleBeforeAction, -435111574, -434855948);
                 composer.p(false);
             }
         } else {
@@ -98,4 +106,20 @@
         }
         return zl.y_2.a;
     }
+
+    /**
+     * Emits one group at the current position: the drag handle under handleKey when shown is true,
+     * otherwise nothing under emptyKey.
+     */
+    private void emitHandle(p1.g0_2 composer, boolean shown, int handleKey, int emptyKey) {
+        if (shown) {
+            composer.b0(handleKey);
+            p7_2.a(hb.g_2.x(R.drawable.drag_handle, composer, 0), null, d0.c_2.D(pq.i_2.g(this.reorderScope), 12), 0L, composer, 56, 8);
+            composer.p(false);
+        } else {
+            // Without a handle, an empty group with its own key is still opened and closed.
+            composer.b0(emptyKey);
+            composer.p(false);
+        }
+    }
 }
